Smooth marble stairs are set up like a see-through block, although marble is opaque. The block is flagged non-solid and drawn in a cutout render layer. It also has two hard-coded light answers: it is never a normal cube, and skylight always passes down through it, even when the stairs hold water. As a result light can leak through the full back of the stairs, neighbouring faces that touch that back are not hidden, and waterlogged stairs let skylight fall straight through. The stairs should light and render like ordinary solid stone stairs.

The stairs get their behaviour from three settings that belong to a transparent block. The properties passed as the second argument to the StairsBlock constructor end with func_226896_b_, the non-solid flag. clientLoad puts the block in the RenderType.func_228643_e_ layer through RenderTypeLookup. CustomBlock overrides func_220081_d to return false for any arguments and func_200123_i to return true for any arguments. None of these fit a smooth stone block, and together they make the stairs act as if the marble could be seen through.

The non-solid flag is the main cause. The engine probably uses solidity in two places. Neighbour culling asks whether the adjacent state is solid before it consults its face shape. The per-state cache probably skips building the light-occlusion shapes for a non-solid state. StairsBlock asks for shape-based light occlusion, but with no cached shapes that request has no effect. The full back and bottom of the stairs then neither cull neighbouring faces nor block sideways light. This still has to be checked against the engine's state cache, but the overrides in this class point the same way.

The func_200123_i override adds a second, independent fault. The method answers whether skylight passes straight down. Here it is hard-wired to true and ignores the state it is given. StairsBlock supports waterlogging, so a waterlogged stair holds a water fluid state. The inherited version probably returns true only when the shape is not a full cube and the fluid state is empty. For a dry stair the two agree, because a stair shape is never a full cube. For a waterlogged stair the override says true where the inherited logic probably says false. Sky light then passes through the water in the stair as if it were air.

For a concrete case, take a torch in a closed room whose only opening is blocked by the flat back of one of these stairs. With the present lines, light probably reaches the room behind, because the stair contributes no occlusion face. Once the flag is gone, the back face should block it as vanilla stone stairs do. A waterlogged stair under open sky answers true from func_200123_i today. Without the override it probably answers false, because its fluid state is not empty.

I could patch each symptom on its own. func_200123_i could test the state's fluid, and func_220081_d could be left alone. That would leave the missing occlusion shapes and the missing culling in place, because both come from the non-solid flag. The overrides exist only to shore up a block that was declared transparent. Once the block is solid again, the inherited StairsBlock answers are the correct ones. func_220081_d returning false matches what a stair shape gives anyway. Removing both overrides leaves less code than rewriting them and cannot drift from vanilla stairs.

The render layer follows the same reasoning. A cutout layer is only useful when the texture has holes, and setting it is the only thing clientLoad does here. Without it the block falls back to the default solid layer, which suits opaque marble and avoids alpha testing. I am removing the clientLoad override entirely rather than pointing it at another layer. The element base class probably already offers a no-op clientLoad, so nothing else needs to register the block on the client. With the override gone, the imports for Dist, OnlyIn, FMLClientSetupEvent, RenderType and RenderTypeLookup have no users. BlockPos and IBlockReader were used only by the two overrides. BlockState is still needed by func_220076_a, so it stays.

Two comments need attention. The file header says clientLoad sets the render layer and depends on the injected static field. That stops being true, so the header should mention only the item supplier's dependence on the injection. The constructor comment about the separate model Block stays accurate. I will add one sentence explaining why the stairs' own properties leave out the non-solid flag, so nobody puts it back as a matter of habit. The Javadoc on func_220081_d goes with the method.

Nothing else changes. Hardness, resistance, sound, harvest level and tool are unchanged, and so is the model state from the separate Block. The drop fallback in func_220076_a, the registry name and the item supplier stay as they are. The public static field block keeps its name and its ObjectHolder string, so anything that reads it is unaffected. Saved worlds store only the block id and its stair properties, and none of that changes.

A test should place a waterlogged stair and check that skylight does not pass straight down through it. It should also check that a light source on the far side of the stair's full back does not light the near side, and that func_220081_d still reports false for every facing and half. A client check should confirm that the block renders in the solid layer and that a block pressed against its back no longer draws the hidden face.

@@ -1,7 +1,6 @@
 /*
- * Declares marble stairs and their item. Suppliers for both are queued in initElements, Forge
- * injects the registered block into the static field, and clientLoad then sets the render layer on
- * the client. The item supplier and clientLoad depend on that injection.
+ * Declares marble stairs and their item. Suppliers for both are queued in initElements, and Forge
+ * injects the registered block into the static field. The item supplier depends on that injection.
  */
 package net.dorririx.mmt.block;
 
@@ -13,18 +12,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.mmt.MmtModElements;
 import net.dorririx.mmt.itemgroup.DecorativeStonesItemGroup;
@@ -44,32 +36,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	
-	@OnlyIn(Dist.CLIENT)
-	@Override
-	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The state argument comes from a separate Block with the same material and 2f, 25f
 			// pair, which is never added to elements. The stairs' own properties are in the second
-			// argument and repeat the full marble values.
+			// argument and repeat the full marble values. They leave the stairs solid, so the full
+			// back and bottom occlude light and hide neighbouring faces like any stone stairs.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 							.func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_marble_stairs");
-		}
-
-		/**
-		 * Always returns false, ignoring its arguments.
-		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
-		}
-		
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
 		}
 
 		@Override
